Text typed into the application event fields stays in the option objects, and the simulate options adapter offers no way to empty it. Someone who wants to send a second event with different parameters has to delete each field by hand. Let the host screen clear all typed values in one call, with the visible fields updating at once and the other options untouched.

The header comment describes the storage model: typed text is written back into the entry's value, and appEventParameters reads the edited values out of the same model objects. The getter itself is data.toList() with a cast, so the list is a copy but its elements are the adapter's own items. An edited value therefore remains until something overwrites it, and the adapter has no member for resetting values. A host could loop over appEventParameters and blank each value itself, but that would not refresh the rows, so the fields on screen would still show the old text.

The adapter is the right owner for this operation because it holds the items, knows their positions and can notify the RecyclerView. I add clearAppEventParameters, which walks data, sets value to an empty string on each ApplicationEvent and refreshes that position. The alternative is for the host to submit a fresh list of options. That would force the host to rebuild entries only to lose their text, and the outcome would depend on how the base class compares old and new items, which I would have to check.

I select items with an is check, as getItemViewType does, and do not go through appEventParameters. Its cast to a list of ApplicationEvent is unchecked, so a list containing another kind of option would fail only when such an element is used. With the is check, those options are skipped. I also skip entries whose value is null or already empty, since their fields have nothing to remove. For the refresh I pass a payload to notifyItemChanged. With the default item animator, a payload lets the row rebind in its current holder instead of cross-fading to another one, so a focused field should keep its focus. The payload carries no information, so Unit is enough. Rebinding sets the field's text from code, so the old text watcher has to be detached first; bind probably does this already, but it is worth confirming.

Take two ApplicationEvent items with the values "42" and "". Today both values stay as they are until the user edits the fields. After the new call both values are "", and only position 0 is notified. If the first item is a plain option and the second is an ApplicationEvent with the value "abc", only position 1 is changed and notified, and getItemViewType still returns 0 and 1 for them.

One consequence needs documenting: the objects are shared, so a list taken from appEventParameters before the call sees the empty values as well. A host that sends an event asynchronously should copy the strings before clearing, and the KDoc says that the items change in place. SimulateOptionsView creates the adapter with no arguments, which still compiles, but it has to call the new method before users benefit. A test should pin down the emptied values, the untouched plain options, and that only rows which held text are notified.

@@ -4,7 +4,8 @@
  * that reports the option through onItemClicked. The view type, 1 for ApplicationEvent and 0
  * otherwise, picks the inflated binding. It is also passed into bind, where it selects which cast
  * and which handler apply. appEventParameters later reads the edited values back out of the same
- * model objects.
+ * model objects, and clearAppEventParameters empties the values in those objects and refreshes the
+ * rows that showed them.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.adapters
 
@@ -60,6 +61,26 @@
      */
     val appEventParameters: List<SimulateOptionsState.ApplicationEvent>
         get() = data.toList() as List<SimulateOptionsState.ApplicationEvent>
+
+    /**
+     * Empties the value of every ApplicationEvent item and refreshes the rows that held text, so
+     * that their fields show the title hint again. Items of any other kind are left alone.
+     *
+     * The items are changed in place, so a list obtained from appEventParameters earlier sees the
+     * empty values too. Call this on the main thread, and not while the RecyclerView is computing
+     * a layout.
+     */
+    fun clearAppEventParameters() {
+        data.forEachIndexed { position, option ->
+            // A field that is already empty needs no refresh.
+            if (option is SimulateOptionsState.ApplicationEvent && !option.value.isNullOrEmpty()) {
+                option.value = ""
+                // With a payload the default item animator lets the row rebind in its current
+                // holder, so a field that is being edited should keep its focus.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
